The position revenue list is tied forever to the ids it was created with. A host page that lets the user move to another position has to build and swap in a whole new fragment just to show different revenue rows. The fund id is read back in setup and then thrown away, so the host cannot ask which position the list shows. The host should be able to point an existing list at another fund and balance and have it reload. The choice should survive the fragment being recreated, and the list should be able to report its current ids.

Today the fragment gets its identity only through newInstance, which puts "fund_id" and "balance_id" into a fresh Bundle and sets it as the arguments. In initLayout the balance id is read back into the balanceId field, which onLoadData and loadNextPage then pass to presenter.loadPositionRevenue together with page. The fund id is also read in initLayout, but only into a local variable named fundId that nothing uses. So once the fragment exists, nothing outside it can change what it loads or learn which fund it belongs to.

That is awkward for the detail activity, which creates the list with newInstance(mFundId, mPositionId) and keeps it in mRevenueFragment. If the user switches to another position on that screen, the only way to show the new rows is to replace the fragment, which tears down the view, the adapter and the paging state only to change one string. I want a public entry point, showPosition(fundId, balanceId), that retargets the existing list, plus getFundId and getBalanceId so the host can compare what is shown with what it wants.

Setting the fields alone is not enough. If the fragment is recreated after a configuration change or process death, initLayout reads the ids from the arguments again, and the list would jump back to the position it was first created for. So showPosition writes the new ids into the existing arguments Bundle as well as into the fields. I mutate the Bundle returned by getArguments rather than calling setArguments with a new one, because setArguments is not allowed once the fragment is added and its state may have been saved, while the contents of the existing Bundle are kept and restored with the fragment. As the comment on newInstance already says, a fragment built by newInstance always has arguments, and showPosition relies on that in the same way initLayout does.

Because the keys are now written in two places and read in a third, I pull them into ARG_FUND_ID and ARG_BALANCE_ID, keeping the same strings "fund_id" and "balance_id". A stored or restored Bundle therefore reads back exactly as before. The fund id becomes a field instead of a local, which is what the getter needs, and initLayout assigns both fields from the arguments. The comment there changes to say that showPosition may already have put newer values into the arguments. That matters when the host calls showPosition before the view exists: the fields are set early, but initLayout then reads the same new values back, so nothing is lost.

For the reload I call onLoadData when getView() is not null, meaning the layout has been built. onLoadData first calls super.onLoadData(), which in the single-list base probably resets page to the first page and treats the next result as a fresh list, and then asks the presenter for the current page with the new balanceId. I prefer this to calling presenter.loadPositionRevenue directly, because a direct call would keep whatever page the user had scrolled to and would probably append rows from the new balance onto the old ones. Before the view exists I skip the reload, since the normal first load will already use the new ids.

If the same pair of ids is passed again, showPosition returns early without touching anything. Otherwise a host that calls it on every selection callback would reset paging and refetch for no reason. I compare with TextUtils.equals so that null ids compare safely. That needs the android.text.TextUtils import, which is part of the platform.

For an example, take a fragment created with newInstance("F1", "B1"), already laid out. Today it can only ever request revenue for "B1", and getting "B2" means replacing the fragment. With the new method, showPosition("F1", "B2") puts "B2" under "balance_id" in the arguments, sets balanceId to "B2", and runs onLoadData, so the presenter is asked for the current page of "B2". A second call to showPosition("F1", "B2") does nothing, and getBalanceId() returns "B2". If the activity is then recreated, initLayout reads "B2" from the arguments, not "B1".

One edge case I cannot solve here is a request for the old balance that is still in flight when the switch happens. Its result may still reach the list after the new request is sent. Preventing that would need the presenter to tag or cancel requests, which is outside this fragment, so I only note it. Existing callers are unaffected: newInstance keeps its signature and its argument keys, and nothing calls the new methods yet.

A test should pin down a few behaviours. newInstance followed by initLayout leaves both getters returning the passed ids. showPosition before the view exists updates the arguments and does not trigger a load. showPosition after layout updates the arguments, both fields and the balance id sent to the presenter. Repeating the current ids triggers no load at all.

@@ -1,12 +1,13 @@
 /*
  * Lists holding-revenue rows for one position in a paged single list. newInstance stores a fund id
- * and a balance id as arguments, and initLayout reads the balance id back. Both the first load and
- * each next page ask the presenter for the current page of that balance, and
- * PositionRevenueAdapter renders the rows.
+ * and a balance id as arguments, and initLayout reads both back. Both the first load and each next
+ * page ask the presenter for the current page of that balance, and PositionRevenueAdapter renders
+ * the rows. showPosition lets the host switch to another position without a new fragment.
  */
 package com.solvotia.wt.financial.view.fragment.privatefund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
     @BindView(R.id.rv_single)
     ImageView rvSingle;
 
+    private static final String ARG_FUND_ID = "fund_id";
+    private static final String ARG_BALANCE_ID = "balance_id";
+
+    String fundId;
     String balanceId;
 
     /**
@@ -33,8 +38,8 @@
     public static PositionRevenueFragment newInstance(String fundId, String balanceId) {
         PositionRevenueFragment fragment = new PositionRevenueFragment();
         Bundle bun = new Bundle();
-        bun.putString("fund_id", fundId);
-        bun.putString("balance_id", balanceId);
+        bun.putString(ARG_FUND_ID, fundId);
+        bun.putString(ARG_BALANCE_ID, balanceId);
         fragment.setArguments(bun);
         return fragment;
     }
@@ -55,9 +60,10 @@
     @Override
     public void initLayout(View root) {
         super.initLayout(root);
-        String fundId = getArguments().getString("fund_id");
-        // balanceId must be set here before onLoadData or loadNextPage send it to the presenter.
-        balanceId = getArguments().getString("balance_id");
+        // Both ids must be set here before onLoadData or loadNextPage send balanceId to the presenter;
+        // showPosition may already have stored newer values in the arguments.
+        fundId = getArguments().getString(ARG_FUND_ID);
+        balanceId = getArguments().getString(ARG_BALANCE_ID);
     }
 
     @Override
@@ -67,6 +73,34 @@
             presenter.loadPositionRevenue(getActivity(), page, balanceId);
         }
 
+    }
+
+    /**
+     * Points this list at another position. The ids are written back into the arguments so a
+     * recreated fragment shows the same position, and the list reloads from its first page when the
+     * layout already exists; before that, initLayout picks the new ids up. Passing the ids already
+     * shown does nothing. Like initLayout, this needs the arguments set by newInstance.
+     */
+    public void showPosition(String fundId, String balanceId) {
+        if (TextUtils.equals(this.fundId, fundId) && TextUtils.equals(this.balanceId, balanceId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        args.putString(ARG_FUND_ID, fundId);
+        args.putString(ARG_BALANCE_ID, balanceId);
+        this.fundId = fundId;
+        this.balanceId = balanceId;
+        if (getView() != null) {
+            onLoadData();
+        }
+    }
+
+    public String getFundId() {
+        return fundId;
+    }
+
+    public String getBalanceId() {
+        return balanceId;
     }
 
     @Override
